The APK download in the upgrade flow does not finish cleanly. When the stream ends, the installer is launched while the output file is still open. A download that ends early is handed to the installer as if it were complete. Cancelling or hitting an error leaves a partial APK on disk and never closes the network stream or the file. The progress bar also stops at 99 on a finished download.

Only a fully received, closed file should reach the installer. Anything cancelled, truncated or failed should be discarded, and the connection and file should always be released.

Today the download thread opens the connection, reads the content length, and loops reading 1024-byte chunks into a `FileOutputStream`. It calls `installApk(mContext)` from inside the loop as soon as `is.read(buf)` returns zero or less. Only after that call does it break out and run `fos.close()`, `is.close()` and `conn.disconnect()`. Those three calls appear only on the straight-line path. If anything throws (connect, read, write, opening the file), control jumps to the `catch (Throwable t)`, which shows the toast and dismisses the dialog, and the stream, file and connection stay open.

The ordering has a concrete consequence. The installer intent is fired, and `isSignedLikeInstalledApp` parses the archive, while the writer still holds the file open. The data is probably already on disk, because `FileOutputStream` has no buffer of its own. Still, installing a file that has not been closed is exactly what a "download finished" step should never do, and a failing close after that point goes unnoticed.

The second weakness is that reaching end of stream is treated as success no matter how many bytes arrived. `length` holds `conn.getContentLength()`, but it is only used for the progress ratio and never compared with `count`. If the server or network drops the body early and the stream reports end rather than throwing, the truncated file goes straight to `installApk`. There it most likely fails to parse, gets deleted, and shows "更新失败". That is roundabout, and it relies on the package parser to catch a plain size mismatch.

Third, cancelling leaves the half-written APK at the save path. The loop stops after the chunk in progress, closes the streams, and leaves the file. The same happens on any exception, except there the streams are not closed either. The next upgrade overwrites the file, so this is not fatal. But the external Downloads directory ends up holding a broken APK with the real file name, sitting there until another upgrade runs.

Fourth, a small arithmetic slip. `count += numread` runs before the `numread <= 0` check, so the final -1 from `read` is subtracted from the total. With a 2048000-byte body, the last progress update computes 2047999 / 2048000 * 100 = 99.99995, which truncates to 99. The bar drops back to 99 before the dialog closes.

All of these come from the same structure: the end-of-download decision sits inside the read loop, and cleanup is not tied to every exit path. So I want to restructure that one block rather than patch each symptom. The loop will only read, write and report progress. When `read` returns zero or less, it just records that the stream ended and breaks. The write and the `count` increment move ahead of the progress update, so only real bytes are counted. On the last chunk the bar reaches exactly 100 whenever the length is known.

After the loop, the file stream is closed explicitly and the reference is set to null, and only then is the outcome decided. If the loop stopped because of cancel, nothing more happens. If it reached the end but the length is known (`length >= 0`) and `count != length`, the download is incomplete. It logs the byte counts and shows the same "更新失败" toast users already get for a bad package. Otherwise the file is marked as kept and `installApk` runs on a closed file.

Cleanup goes in a `finally` around everything from `conn.connect()` onward. It closes whatever is still open, disconnects, and deletes the APK unless it was marked as kept. The input stream and file stream become nullable locals declared before the `try`, along with the `File` itself. That way the `finally` can tell what was actually opened. An exception thrown before the file was created then deletes nothing.

Closing in `finally` needs a close that cannot throw over the original exception. I'll add a small private static helper that closes a `Closeable` if it is non-null and logs an `IOException` at warn level. That needs `java.io.Closeable` and `java.io.IOException` imported. The explicit `fos.close()` on the success path stays a real, throwing close. If that close fails, the exception reaches the existing catch, the file is deleted in `finally` because it was never marked kept, and the user sees the failure toast. Writing the same try/catch twice inline in the `finally` would work too. The helper keeps the `finally` readable, and it is used only here.

For the unknown-length case, `getContentLength()` returns -1. The completeness check is skipped then, because there is nothing to compare against, and the behaviour matches today's: reaching end of stream installs. Progress in that case is negative and the bar clamps it, the same as now. A declared length of 0 with an empty body passes the check. `installApk` then rejects it through the signature check, as it would today. A read of exactly 0 cannot happen for a non-empty buffer, so keeping `<= 0` as the end condition changes nothing.

Keeping the file and `installApk` interact as follows. `installApk` still deletes the file itself when the package name or signer does not match, so marking it kept only means the download step does not delete it. If `startActivity` throws, the file stays on disk, and the exception reaches the catch and shows the toast, as it does now. The cancel comment in the dialog handler still holds: at most one more 1024-byte buffer is written after cancel. I'll extend it to say the partial file is then deleted. The comments on `installApk` and on the catch block need the same kind of update. `installApk` is now reached only with a complete, closed file. The catch no longer fires for a failure that leaves an open stream behind, because the streams are closed and the file removed before the exception gets there.

Two examples, both with `length` 2048000. In the first, the stream ends after 512000 bytes. The old code ends with `count` at 511999, sets progress to 24, and calls `installApk` with the file still open. The archive probably fails to parse, gets deleted, and the user sees "更新失败". The new code sees `count` 512000 against `length` 2048000, logs the mismatch, shows "更新失败", never calls the installer, and deletes the file in `finally` after closing everything. In the second, the user cancels around 25%. The old code leaves a file of about 513024 bytes on disk. The new code closes the streams, disconnects and deletes it, with no toast, as before.

Callers see no API change. `upgrade` and `checkNewVersion` keep their signatures. The only visible differences are that the bar reaches 100 on success and no stray APK remains after a cancel or failure. A test should pin down four things. A stream that ends short of the content length never launches the installer and leaves no file. A cancelled download leaves no file. An exception during the read closes the input stream and removes the file. A complete download is closed before `installApk` is called, with the last progress value equal to 100.

@@ -24,8 +24,10 @@
 import com.pririvel.app.util.DeviceUtil;
 import com.pririvel.app.util.MsgUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,7 +107,7 @@
                 dialog.dismiss();
                 // cancelUpdate is volatile so the download thread sees it. The loop checks it
                 // after each chunk is written, so at most one more 1024-byte buffer is written
-                // after cancel.
+                // after cancel; the partial file is then closed and deleted.
                 cancelUpdate = true;
             }
         });
@@ -127,7 +129,8 @@
      * 安装APK内容
      */
     private void installApk(Context context) {
-        // If no file was written, nothing is installed and no message is shown.
+        // Called only after a complete download has been written and closed. If the file is
+        // missing, nothing is installed and no message is shown.
         File apkfile = new File(mSavePath, mApkName);
         if (!apkfile.exists()) {
             return;
@@ -194,57 +197,99 @@
                     URL url = new URL(Constant.Url.DOWNLOAD_LINK);
                     /* 创建连接 */
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    /* 获取文件大小 */
-                    int length = conn.getContentLength();
-                    Log.i(TAG, "length: " + length);
-                    /* 创建输入流 */
-                    InputStream is = conn.getInputStream();
-
-                    File file = new File(mSavePath);
-                    /* 判断文件目录是否存在 */
-                    if (!file.exists()) {
-                        file.mkdir();
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    File apkFile = null;
+                    // The file is kept only once it is complete, closed and handed to the
+                    // installer. Cancel, a short download or any error deletes it below.
+                    boolean keepFile = false;
+                    try {
+                        conn.connect();
+                        /* 获取文件大小 */
+                        int length = conn.getContentLength();
+                        Log.i(TAG, "length: " + length);
+                        /* 创建输入流 */
+                        is = conn.getInputStream();
+
+                        File file = new File(mSavePath);
+                        /* 判断文件目录是否存在 */
+                        if (!file.exists()) {
+                            file.mkdir();
+                        }
+                        apkFile = new File(mSavePath, mApkName);
+                        Log.i(TAG, "下载APK路径: " + apkFile.getAbsolutePath());
+                        fos = new FileOutputStream(apkFile);
+                        // count is the running byte total. Progress is count * 100 / length, e.g.
+                        // 512000 of 2048000 bytes gives 25.
+                        int count = 0;
+                        boolean reachedEnd = false;
+                        /* 缓存 */
+                        byte[] buf = new byte[1024];
+                        /* 写入到文件中 */
+                        do {
+                            int numread = is.read(buf);
+                            // A read of zero or less is taken as the end of the download.
+                            if (numread <= 0) {
+                                reachedEnd = true;
+                                break;
+                            }
+                            /* 写入文件 */
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            /* 计算进度条位置 */
+                            progress = (int) (((float) count / length) * 100);
+                            /* 更新进度 */
+                            mProgress.setProgress(progress);
+                        } while (!cancelUpdate);// 点击取消就停止下载.
+                        fos.close();
+                        fos = null;
+
+                        // Install starts only after the file is closed and only if the stream
+                        // ended, so a cancelled download is never installed. When the length is
+                        // known, a download that ended short of it is not installed either.
+                        if (reachedEnd) {
+                            if (length >= 0 && count != length) {
+                                Log.w(TAG, "下载不完整: " + count + "/" + length);
+                                MsgUtil.showToast(mContext, "更新失败");
+                            } else {
+                                keepFile = true;
+                                /* 下载完成通知安装 */
+                                installApk(mContext);
+                            }
+                        }
+                    } finally {
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                        conn.disconnect();
+                        if (!keepFile && apkFile != null) {
+                            apkFile.delete();
+                        }
                     }
-                    File apkFile = new File(mSavePath, mApkName);
-                    Log.i(TAG, "下载APK路径: " + apkFile.getAbsolutePath());
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    // count is the running byte total. Progress is count * 100 / length, e.g.
-                    // 512000 of 2048000 bytes gives 25.
-                    int count = 0;
-                    /* 缓存 */
-                    byte[] buf = new byte[1024];
-                    /* 写入到文件中 */
-                    do {
-                        int numread = is.read(buf);
-                        count += numread;
-                        /* 计算进度条位置 */
-                        progress = (int) (((float) count / length) * 100);
-                        /* 更新进度 */
-                        mProgress.setProgress(progress);
-
-                        // A read of zero or less is taken as the end of the download. Install
-                        // starts only here, so a cancelled download is never installed.
-                        if (numread <= 0) {
-                            /* 下载完成通知安装 */
-                            installApk(mContext);
-                            break;
-                        }
-                        /* 写入文件 */
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
-                    conn.disconnect();
                 }
             } catch (Throwable t) {
-                // Any network or file error shows a toast. The dialog is dismissed below after
-                // success, cancel, failure, or an unavailable SD card.
+                // Any network or file error shows a toast. By this point the streams are closed
+                // and a partial file is deleted. The dialog is dismissed below after success,
+                // cancel, failure, or an unavailable SD card.
                 MsgUtil.showToast(mContext, "更新失败");
                 t.printStackTrace();
             }
             /* 取消下载对话框显示 */
             mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given stream if it is open, logging instead of throwing so that an earlier
+     * download error is not replaced.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭流失败", e);
         }
     }
 
